The after-match tests mostly check that the expected event arrives, and not that nothing else happens. One background test runs three separate scenarios in sequence, so an early failure hides the later ones. The score-list check would pass with extra players. Declining the play-again dialog is never exercised. The failing fee paths and the fun-game paths never check whether the service gained a match. Leaderboard submissions are only checked once, at the very end. Each path should be isolated, and each should also pin down what it must not do.

The background test builds a live match with `liveMatch`, reports a winning 60 against the opponent's 50, and checks the finished and result events and the figures. It then carries on in the same method: it plays a `results=custom` match, checks the web UI action and URL, and finally plays a third match with `service.available` set to false. Those three scenarios share one client and one method. If the first assertions fail, the custom-results and service-down cases never run, and a reader cannot tell from the test name which of the three broke. Splitting them into their own tests is the main restructuring I want here.

The later scenarios only need a client that has already finished one background match, so the client state looks as it does today when the custom match starts. I will add a small helper that calls `liveMatch`, reports 60, idles and clears the events, returning the match. Each split-off test then starts from that point. The only difference from today is that the service-down match now follows the first live match rather than the custom one. I don't expect that to matter, because each match is started fresh from the lobby.

The score-list assertion today concatenates fields of `scores.get(0)` and `scores.get(1)` into one string. That catches wrong names, scores or `me` flags. It would still pass, though, if the list held a third, spurious entry. I will check `scores.size()` is 2 explicitly. I will also build the line with a helper that walks every entry, so the expected string describes the whole list. For the live match the helper gives "jdoe 60 true Guest 50 false", exactly the string asserted today. If a third player slipped in, the old assertion would still pass, while both the size check and the helper's longer line would fail.

For the custom-results case, the old check is that `last()` equals the finished event. A result event arriving before the finished one would slip through. I will clear the events after reading the started id. Then I assert that the whole list after `reportGameFinish(5)` is exactly the single finished event. That pins the "no result event" claim the comment makes. The web UI checks for action 14 and the leaderboard URL stay as they are.

The service-down case keeps its assertion on `last()`. With the service unavailable I am not sure whether the client also emits something else, such as an error, before or after. The comment only promises that the finished event reaches the game, so I don't tighten it beyond that.

In the play-again test, the comment says only the positive button starts the third match, but nothing ever clicks anything else. I will add a first `playAgain(false)` whose dialog is declined with the negative button. After idling, the service must still hold 2 matches and the last event must not be a started one. The existing accepting round follows, and it still ends at 3 matches. Today the test cannot tell a dialog that starts a match on any button from one that respects the choice. With the new lines, a match started on decline makes the count 3 where 2 is expected.

I considered checking the exact event a declined dialog produces, perhaps canceled, as `playAgain(true)` gives with no earlier match. Nothing in this file says declining reports canceled, so I assert only what the comment already claims: no new match and no started event.

The fee paths end with error 10 for `playAgain` and error 6 for `startGame`. Neither checks that the service was left alone. For `playAgain` the count is known: the accepted round left 3 matches, so after the error it must still be 3. For `startGame` the count depends on how many matches the earlier sync and starts created, so I will record `service.matches.size()` before the raised-fee call and compare after. This way an error path that still opens a match on the service gets caught.

In the extension test, the fun games go through `FunClient`. The service from `setUpGame` is fresh, so after the four play-for-fun rounds it should hold no matches at all. One real `/play` afterwards should bring it to exactly 1. That distinguishes "fun play is fully handed to the extension" from "fun play also opens a match". The latter would be wrong and is invisible today.

The leaderboard list is only compared at the end, as 9 then 11. I will check it right after the fun finish, when it should be just 9. I will check it again after forfeit, abandon and force-abandon, when it must still be just 9. The final check is unchanged, but a failure now points at the step that submitted wrongly. Forfeiting does not submit a score, and the final list already implies that, so this check narrows where a break shows up rather than changing what is asserted.

I am not touching the cash-extension test. Its loop over result codes 0, 2, 3 and 4 already checks the launcher package and finishing for each code. I have no grounds in this file for what code 1 should do.

No new imports are needed. `StringBuilder` is in `java.lang`, and the rest uses `Arrays`, `assertEquals` and `assertTrue`, which are already imported. The new tests follow the existing naming style for test methods, and the comments that described the combined method are moved to the tests they now belong to.

One edge case is `finishedLiveMatch` clearing events. A test that reads `last()` before starting anything would hit an empty list, but every test that uses the helper plays from the lobby first. Another is the second `ShadowAlertDialog.getLatestAlertDialog()` call. It returns the dialog from the second `playAgain(false)`, not the declined one, so the accepting round still reads the entry-fee message from a fresh dialog.

Every existing assertion survives, either unchanged or in a stricter form: the custom-match `last()` check becomes a whole-list check. Nothing is loosened, and the extension and cash tests keep all their current checks.

@@ -46,6 +46,30 @@
         return m;
     }
 
+    /**
+     * The match of liveMatch, already finished with a winning 60 in background mode. The events
+     * of that finish are dropped, so a test goes on from a clean list.
+     */
+    GameService.Match finishedLiveMatch() throws Exception {
+        GameService.Match m = liveMatch();
+        client.reportGameFinish(60);
+        idle();
+        events.clear();
+        return m;
+    }
+
+    /** The whole score list of the last result, as "name score me" for each player in order. */
+    String scoreLine() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(scores.get(i).name).append(' ').append(scores.get(i).score).append(' ').append(scores.get(i).me);
+        }
+        return line.toString();
+    }
+
     @Test
     public void backgroundReportGivesTheResults() throws Exception {
         GameService.Match m = liveMatch();
@@ -61,22 +85,32 @@
         assertEquals("$1.00", gameInfo.entryFee);
         assertEquals("$1.80", gameInfo.winningAmount);
         assertEquals(2, gameInfo.playersCount);
-        // This player comes first with me true, then the opponent, who sent no user info and
-        // appears as Guest.
-        assertEquals("jdoe 60 true Guest 50 false", scores.get(0).name + " " + scores.get(0).score + " " + scores.get(0).me
-                + " " + scores.get(1).name + " " + scores.get(1).score + " " + scores.get(1).me);
-
-        // A match started with results=custom gives no result event. A later openWebUi shows
-        // action 14 on that match's leaderboard page.
+        // The list holds exactly the two players. This player comes first with me true, then
+        // the opponent, who sent no user info and appears as Guest.
+        assertEquals(2, scores.size());
+        assertEquals("jdoe 60 true Guest 50 false", scoreLine());
+    }
+
+    @Test
+    public void customResultsGiveOnlyAFinishedEvent() throws Exception {
+        finishedLiveMatch();
+        // A match started with results=custom gives the finished event and nothing else, so no
+        // result event either. A later openWebUi shows action 14 on that match's leaderboard
+        // page.
         playFromLobby("/mobile/games/" + GAME + "/play?results=custom");
         String custom = last().substring("started ".length());
+        events.clear();
         client.reportGameFinish(5);
         idle();
-        assertEquals("finished " + custom, last());
+        assertEquals(Arrays.asList("finished " + custom), events);
         openWebUi();
         assertEquals(14, webUi.getIntent().getIntExtra("Action", 0));
         assertEquals(service.host() + "/mobile/matches/" + custom + "/leaderboard", lastUrl());
-
+    }
+
+    @Test
+    public void finishReachesTheGameWithTheServiceDown() throws Exception {
+        finishedLiveMatch();
         playFromLobby("/mobile/games/" + GAME + "/play");
         String unreported = last().substring("started ".length());
         // With the service down, the finished event still reaches the game.
@@ -105,8 +139,17 @@
         client.reportGameFinish(1);
         idle();
 
-        // playAgain(false) asks first, in a dialog that states the entry fee. Only the positive
-        // button starts the third match.
+        // playAgain(false) asks first, in a dialog. Declining it with the negative button starts
+        // nothing: the service still holds two matches and no started event follows.
+        client.playAgain(false);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, service.matches.size());
+        assertTrue(last(), !last().startsWith("started "));
+
+        // Asked again, the dialog states the entry fee. Only the positive button starts the
+        // third match.
         client.playAgain(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Play again for $1.00?", shadowOf(dialog).getMessage().toString());
@@ -118,11 +161,12 @@
         idle();
 
         // Raising the service's entry fee to 100000 makes playAgain end with error 10 instead of a
-        // start.
+        // start, and the service gains no fourth match.
         service.entryFee = 100000;
         client.playAgain(true);
         idle();
         assertEquals("error 10", last());
+        assertEquals(3, service.matches.size());
     }
 
     @Test
@@ -156,11 +200,14 @@
         client.reportGameFinish(4);
         assertEquals("finished " + next, last());
 
-        // With the fee raised, startGame ends with error 6.
+        // With the fee raised, startGame ends with error 6, and the service holds no more matches
+        // than before.
+        int known = service.matches.size();
         service.entryFee = 100000;
         client.startGame();
         idle();
         assertEquals("error 6", last());
+        assertEquals(known, service.matches.size());
     }
 
     /**
@@ -205,6 +252,8 @@
         assertEquals("started fun1", last());
         client.reportGameFinish(9);
         assertEquals("finished fun1", last());
+        // The fun game's score reaches the leaderboard as soon as it finishes.
+        assertEquals(Arrays.asList(9), submitted);
         playFromLobby("prilanex://play-for-fun");
         client.forfeitGame();
         playFromLobby("prilanex://play-for-fun");
@@ -214,8 +263,14 @@
         // Each play-for-fun link calls start once, and each way of ending reaches FunClient once,
         // in order.
         assertEquals(Arrays.asList("start", "finish 9", "start", "forfeit", "start", "abandon", "start", "forceAbandon"), fun.calls);
-        // A real match's score is also submitted, after the fun game's 9, giving 9 then 11.
+        // Forfeit, abandon and forceAbandon submit no score, and fun play leaves the service
+        // without any match.
+        assertEquals(Arrays.asList(9), submitted);
+        assertTrue(service.matches.isEmpty());
+        // A real match opens the service's first match, and its score is also submitted, after
+        // the fun game's 9, giving 9 then 11.
         playFromLobby("/mobile/games/" + GAME + "/play");
+        assertEquals(1, service.matches.size());
         client.reportGameFinish(11);
         assertEquals(Arrays.asList(9, 11), submitted);
     }
